An alignment entry carries one outcome spread over four fields: the alignment type, the alignment state, the failure reason and the last-changed time. Today each has its own independent setter. A caller recording a new state can easily leave the previous failure reason or an old timestamp in place. Nothing stops a late, older notification from overwriting a newer outcome. Callers need a way to replace an outcome as a whole, to skip outcomes older than the one held, and to ask whether a real failure reason is present. The entity's JSON output and its stored columns must stay exactly as they are.

The entity maps a row of the granular alignment state view. Besides identity and the links to the NE and the node, it holds four fields that describe one alignment outcome: `alignmentType`, `alignmentState`, `failureReason` and `lastChanged`. Each has a plain setter that assigns the field and nothing else. The only comment on `setLastChanged` says the value is stored as a plain Long with no unit or conversion.

Because the four fields are set one by one, the entity does not know that they belong together. Take a sequence that is easy to write. An entry holds state A with reason "timeout" at time 200. Someone then reports state B without a failure. The caller calls `setAlignmentState(B)` and `setLastChanged(300)` and forgets `setFailureReason(null)`. The entry now claims state B failed with "timeout". Ordering is a second problem. If an outcome stamped 150 arrives after the one stamped 200, the setters accept it and the entry goes back in time. Every caller that wants to avoid this has to compare `getLastChanged()` by hand.

I want a single operation on the entity that replaces the whole outcome. It sets type, state, reason and time together, and it refuses an outcome older than the held one. It returns whether it applied, so the caller can tell a skipped stale update from an applied one. I also want a companion that takes the outcome from another instance of the same entry, such as a fresh read from the view, and a small query telling whether a failure reason is really there.

One obvious alternative is to make the existing setters smarter, for example letting `setAlignmentState` clear the failure reason or `setLastChanged` ignore older values. I reject that. Callers rely on these setters assigning exactly what they are given, and a setter that quietly drops a value would surprise anyone populating the bean field by field. The setters stay as they are. Their Javadoc now says that each one changes a single field, and the state, type and time setters point to the whole-outcome operation.

The ordering rule uses `lastChanged` as a plain number, since the existing comment refuses to give it a unit. I don't invent one; the new Javadoc only says times must be in the same unit as `getLastChanged()`. An outcome is ignored only when the held time is strictly later. An equal time replaces the held outcome, so a repeated notification with the same stamp still wins over a value read earlier. When the entry holds no time yet (`lastChanged` is null), the outcome always applies. An outcome without a time can't be ordered, so the operation throws `IllegalArgumentException` instead of guessing. Type and state are copied as given, even null, because view rows may carry nulls in those columns and the point is to replace the outcome as a unit.

Two examples. The entry holds state A, reason "timeout", time 200. Applying (type T, state B, reason null, time 300) today needs three setter calls, and forgetting one leaves "timeout" behind. With the new operation the entry ends up as T, B, null, 300 and the call returns true. Applying (T, A, "timeout", 150) to that result returns false, and the entry stays T, B, null, 300. Applying the same outcome at time 300 again returns true and leaves the entry equivalent.

Failure reasons can come back from the view as empty or blank strings. I don't want `hasFailureReason` to answer yes for "   ". A small private static helper turns null and white-space-only text into null. The whole-outcome operation stores its reason through that helper, so a blank reason becomes null. `hasFailureReason` uses the same helper, so it reports false for blank text even when a blank string came in through the unchanged `setFailureReason`. I check for blank with `trim().isEmpty()` rather than a newer String method, to stay conservative about the language level.

The entity is serialized with Jackson, which is why `ne` and `node` carry `@JsonIgnore`. Any new public method shaped like a bean getter would add a property to the JSON and change what clients receive. So the query is named `hasFailureReason`, which Jackson does not pick up as a property. The comparison method `isChangedAfter(Long)` takes a parameter, so Jackson doesn't treat it as a getter either. The apply methods take parameters too. The serialized form stays exactly the same, and the Javadoc of `hasFailureReason` says why it is named as it is.

Mapping is unaffected as well. All annotations sit on fields, so the provider uses field access and ignores the new methods. No column, table name, join or enum handling changes, and the view's stored format is untouched. The scalar `nodeId` and the read-only `node` join are left alone.

The second form, `applyAlignmentOutcome(GranularAlignmentState other)`, first checks that `other` is not null and describes the same entry, comparing ids with `Objects.equals`. That needs a `java.util.Objects` import. A different id is a caller mistake and raises `IllegalArgumentException`. It then delegates to the four-argument form, so ordering and reason normalization follow one rule. If `other` has no change time, the delegate's check throws. I read the other instance through its getters rather than its fields on purpose. If `other` is ever a lazy proxy, direct field access would see nulls, while the getters initialize it. On `this` the fields are read directly, as the existing setters do. Two instances that both have a null id count as the same entry. For rows read from the view the id is always set, so I accept that.

`isChangedAfter(Long time)` is public because callers that only hold a timestamp may want the same comparison without building an outcome. It returns true only when both times are known and the held one is strictly greater. A null on either side gives false. That is exactly what makes the apply operation accept an outcome when the entry has no time yet.

Besides the new methods, several comments change so they stay true. The class Javadoc now says the four outcome fields belong together and names the whole-outcome operation. `lastChanged` and `failureReason` get field comments saying how the value is ordered and which outcome the reason belongs to. The Javadoc of `setAlignmentState`, `setAlignmentType`, `setLastChanged` and `setFailureReason` now says each changes one field only. The one for `setFailureReason` also says blank text is stored as given. The inline comment in `setLastChanged` is still accurate and stays.

A unit test should pin down the following:
- an older outcome returns false and leaves all four fields untouched;
- an equal time applies;
- a null held time applies;
- a null `changedAt` throws;
- a blank reason is stored as null;
- `hasFailureReason` is false for null, "" and "  " set through the plain setter, and true for "timeout";
- the copying form rejects null and a different id, and copies type, state, reason and time from a newer instance without touching `neId`, `nodeId` or `userlabel`.

A serialization test should confirm that the JSON of an entity has the same property names as before.

@@ -12,9 +12,15 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Objects;
+
 /**
  * The persistent class for the Granular_Alignment_State_View database table.
- * 
+ * <p>
+ * Alignment type, alignment state, failure reason and last change time describe one alignment
+ * outcome together. {@link #applyAlignmentOutcome(SynchronizationType, AlignmentState, String, Long)}
+ * replaces them as a unit and keeps an older outcome from overwriting a newer one; the single field
+ * setters change one field only.
  **/
 @Entity
 @Table(name = "GRANULAR_ALIGNMENT_STATE_VIEW")
@@ -43,9 +49,17 @@
 	@Column(name = "ALIGNMENT_STATUS")
 	private AlignmentState alignmentState;
 
+	/**
+	 * Time of the last change of the alignment outcome. The value is kept as read, without any unit
+	 * conversion; outcomes are ordered by comparing it as a plain number.
+	 */
 	@Column(name = "LAST_CHANGED")
 	private Long lastChanged;
 
+	/**
+	 * Reason reported with the current alignment outcome, or null when none was reported. It belongs
+	 * to the outcome described by alignmentState and lastChanged.
+	 */
 	@Column(name = "FAILURE_REASON")
 	private String failureReason;
 	
@@ -134,6 +148,10 @@
 	}
 
 	/**
+	 * Changes the state alone. The failure reason and the change time stay as they are; use
+	 * {@link #applyAlignmentOutcome(SynchronizationType, AlignmentState, String, Long)} to replace a
+	 * whole outcome.
+	 *
 	 * @param alignmentState the alignmentState to set
 	 */
 	public void setAlignmentState(final AlignmentState alignmentState) {
@@ -141,6 +159,10 @@
 	}
 
 	/**
+	 * Changes the type alone. State, failure reason and change time stay as they are; use
+	 * {@link #applyAlignmentOutcome(SynchronizationType, AlignmentState, String, Long)} to replace a
+	 * whole outcome.
+	 *
 	 * @param alignmentType the alignmentType to set
 	 */
 	public void setAlignmentType(final SynchronizationType alignmentType) {
@@ -155,6 +177,10 @@
 	}
 
 	/**
+	 * Changes the time alone, without comparing it with the held one. Use
+	 * {@link #applyAlignmentOutcome(SynchronizationType, AlignmentState, String, Long)} to keep older
+	 * outcomes out.
+	 *
 	 * @param lastChanged the lastChanged to set
 	 */
 	public void setLastChanged(final Long lastChanged) {
@@ -170,6 +196,21 @@
 	}
 
 	/**
+	 * Tells whether a failure reason is present. A reason made of white space only counts as absent.
+	 * <p>
+	 * Deliberately not named as a bean getter, so that it does not show up as an extra property when
+	 * this entity is serialized.
+	 *
+	 * @return true if the failure reason holds some text
+	 */
+	public boolean hasFailureReason() {
+		return normalizeFailureReason(failureReason) != null;
+	}
+
+	/**
+	 * Changes the reason alone and stores it as given, blank text included;
+	 * {@link #hasFailureReason()} treats blank text as no reason.
+	 *
 	 * @param failureReason the failureReason to set
 	 */
 	public void setFailureReason(final String failureReason) {
@@ -204,4 +245,70 @@
 		this.node = node;
 	}
 
+	/**
+	 * Tells whether the outcome held by this entry changed strictly after the given time.
+	 *
+	 * @param time the time to compare with, in the same unit as {@link #getLastChanged()}
+	 * @return true if both times are known and the held one is later; false otherwise
+	 */
+	public boolean isChangedAfter(final Long time) {
+		return lastChanged != null && time != null && lastChanged.longValue() > time.longValue();
+	}
+
+	/**
+	 * Replaces the alignment outcome of this entry as a whole: type, state, failure reason and change
+	 * time are set together, so that a failure reason of an earlier outcome never stays next to a
+	 * later state.
+	 * <p>
+	 * An outcome older than the held one is ignored and leaves the entry unchanged. An outcome with the
+	 * same change time as the held one replaces it. When this entry holds no change time yet, the
+	 * outcome is always applied. A failure reason that is null or made of white space only is stored
+	 * as null.
+	 *
+	 * @param type the alignment type of the outcome
+	 * @param state the alignment state of the outcome
+	 * @param reason the failure reason of the outcome, or null if there is none
+	 * @param changedAt the time of the outcome, in the same unit as {@link #getLastChanged()}
+	 * @return true if the outcome was applied, false if it was older than the held one
+	 * @throws IllegalArgumentException if changedAt is null, since such an outcome cannot be ordered
+	 */
+	public boolean applyAlignmentOutcome(final SynchronizationType type, final AlignmentState state,
+			final String reason, final Long changedAt) {
+		if (changedAt == null) {
+			throw new IllegalArgumentException("The change time of an alignment outcome must be known");
+		}
+		if (isChangedAfter(changedAt)) {
+			return false;
+		}
+		this.alignmentType = type;
+		this.alignmentState = state;
+		this.failureReason = normalizeFailureReason(reason);
+		this.lastChanged = changedAt;
+		return true;
+	}
+
+	/**
+	 * Takes over the alignment outcome of another read of the same entry, if it is not older than the
+	 * one held here. Identity, NE, node and user label are left as they are.
+	 *
+	 * @param other another instance describing the same entry
+	 * @return true if the outcome of other was applied, false if it was older than the held one
+	 * @throws IllegalArgumentException if other is null, describes a different entry or holds no
+	 *         change time
+	 */
+	public boolean applyAlignmentOutcome(final GranularAlignmentState other) {
+		if (other == null || !Objects.equals(id, other.getId())) {
+			throw new IllegalArgumentException("The alignment outcome must belong to the same entry");
+		}
+		return applyAlignmentOutcome(other.getAlignmentType(), other.getAlignmentState(),
+				other.getFailureReason(), other.getLastChanged());
+	}
+
+	private static String normalizeFailureReason(final String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return null;
+		}
+		return reason;
+	}
+
 }
